Add useful diagnostics for general entries and socket log rows in the analytics repository. Today nothing is written to the log: `saveInfo` builds a message and throws it away, and when a batch removal or a sending-flag update fails partway, nothing records how many ids were already processed. Detailed messages should appear in logcat only when debug logging is turned on for this class's tag. A failed batch or a failed `deleteLogs` should always be logged as an error with its id counts. Results, database calls and thrown exceptions must stay as they are, and socket payloads must not be logged.

The clearest sign of the gap is in `saveInfo`. It evaluates the string `"saveInfo($entity)"` as a bare expression, and the comment above it admits that the message is not written anywhere. So the call pays for formatting the entity and gives nothing back. The companion object also declares `TAG` with the value "DbRepositoryImpl", which is the usual first argument to an Android log call, but no such call stands beside it.

The lost message is a small matter compared with the chunked methods. `removeItemsByIdList`, `updatePrepared` and the list overload of `updatePreparedFail` each split their input into chunks of 100 and make one DAO call per chunk. I see no transaction around the loop in these methods. If a later call throws, the earlier chunks have therefore probably been applied already, unless a caller wraps the whole operation in a transaction of its own.

Take `removeItemsByIdList` with 250 ids, where the third DAO call throws. Under the present lines, the first two calls handle 200 ids, the third throws, and the exception leaves the method with no record of those 200. Whoever reads the stack trace cannot tell whether the failure came at the start or near the end. Under the new lines the same exception still leaves the method, but first an error is logged: "removeItemsByIdList failed after 200 of 250 ids", together with the exception.

The three methods share the same loop, so I want the progress count kept in one place. A private `forEachChunk` extension on `List` takes an operation name and the DAO call, does the chunking, and adds the chunk size to a running count after each call returns. Repeating a counter and a try/catch in all three methods would work too, but the copies could easily drift apart, and one of them might then report the wrong number. The mapping to `UpdatePrepared(it, true)` or `UpdatePrepared(it, false)` stays with the callers, because that is the part that really differs between them.

The count has to mean something exact. It grows only after the DAO call has returned, so it covers the chunks that completed and never the one that failed. If the very first chunk throws, the message says 0 of the total. I make no claim in the log about the failing chunk itself, because whether it was rolled back depends on how the DAO method is declared, and that still has to be checked.

When a chunk fails, the exception is logged and then rethrown as the same object. Swallowing it, or carrying on with the next chunk, would change what callers observe, and this work is only about diagnostics. I catch `Exception` rather than `Throwable`, since the failures worth annotating here are database ones, and an out-of-memory error is a poor moment to build more strings. The cost is that a failure may appear twice in logcat if a caller logs it too, which I accept because only this class knows the progress.

`deleteLogs` needs slightly different treatment. It hands the whole list to `deleteByIdList` in a single call, so there is no partial progress to report, but the size of the list is exactly what matters if the call fails. SQLite limits the number of bound variables in a statement, and a very long id list could plausibly hit that limit. I log "deleteLogs failed for N ids" with the real size and rethrow. Chunking this call as well is tempting, but it would change the database calls, so it belongs in a separate piece of work.

The routine messages should not fill logcat for everyone, so they go through a small `debug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay silent until a developer sets the log level for the tag on the device. The helper is inline and takes a lambda, which means the string is built only when it will be written. A plain `Log.d` call would keep formatting every entity even when nobody is looking. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I also have to decide what the messages may contain. `saveInfo` keeps its existing text, now written only when debug logging is on, so the entity's contents can appear on a device where somebody has asked for them. For `storeLog` I record the event, the kind, the time and the length of `json`, but neither the payload nor the account. The payload may be long, and it may carry user data that has no place in logcat. A null `kind` simply prints as "null".

The reads are worth a line each, because the number of rows returned is the quickest way to see whether entries are piling up. `getLogList` and `info` hold the DAO result in a local, log its size and return that same list. For instance, `info(false)` with three matching entries logs "info(false): 3 entries". The single-id methods log their id after the DAO call returns, so such a message means the operation completed.

An empty list is the other edge case. `chunked` yields no chunks for it, so there is still no DAO call and no possible failure message. With debug logging on, the opening message reads "removeItemsByIdList: 0 ids", which distinguishes a call with nothing to do from a call that never happened. The existing comment in `removeItemsByIdList` about chunk sizes and empty lists remains true, so it needs no rewording.

A test should use a fake DAO that throws on its third call, pass 250 ids, and check that the calls have sizes 100, 100 and 50, that the same exception instance comes out, and that the error mentions 200 of 250. A second test should check that an empty list makes no DAO call. One practical point has to be checked: `android.util.Log` is only a stub in plain JVM unit tests, so existing tests of this class may need default return values enabled or an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.demo.tools.analytics.db
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.teldelor.demo.tools.request.socket.WSLog
 
@@ -15,6 +16,36 @@
 internal class DbRepositoryImpl(private val db: AnalyticDatabase): DbRepository {
     companion object {
         private const val TAG = "DbRepositoryImpl"
+
+        /**
+         * Writes a debug message under [TAG]. The message is built only when debug logging is
+         * turned on for that tag, so entities are not formatted otherwise.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Passes the list to [action] in chunks of 100 and logs the progress. If a chunk fails,
+         * the calls for the earlier ones have already returned, so the error message says how
+         * many ids they covered. The exception is then rethrown unchanged.
+         */
+        private fun <T> List<T>.forEachChunk(operation: String, action: (List<T>) -> Unit) {
+            debug { "$operation: $size ids" }
+            var done = 0
+            chunked(100).forEach { chunk ->
+                try {
+                    action(chunk)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$operation failed after $done of $size ids", e)
+                    throw e
+                }
+                done += chunk.size
+                debug { "$operation: $done of $size ids done" }
+            }
+        }
     }
 
     override fun addAction(entity: AnalyticActionEntity) {
@@ -50,9 +81,8 @@
     }
 
     override fun saveInfo(entity: AnalyticEntity) {
-        // The message is built but not written anywhere
-        "saveInfo($entity)"
         db.dao().insert(entity)
+        debug { "saveInfo($entity)" }
     }
 
     override fun storeLog(
@@ -71,31 +101,44 @@
             kind,
             json
         ))
+        // The payload may be long and may hold user data, so only its length is logged. The
+        // account is left out for the same reason.
+        debug { "storeLog: event=$event, kind=$kind, time=$time, json length=${json.length}" }
     }
 
     override fun getLogList(): List<AnalyticLogEntity> {
-        return db.actionLogDao().getList()
+        val logs = db.actionLogDao().getList()
+        debug { "getLogList: ${logs.size} rows" }
+        return logs
     }
 
     override fun deleteLogs(list: List<Long>) {
-        db.actionLogDao().deleteByIdList(list)
+        try {
+            db.actionLogDao().deleteByIdList(list)
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteLogs failed for ${list.size} ids", e)
+            throw e
+        }
+        debug { "deleteLogs: ${list.size} ids" }
     }
 
     override fun info(isPrepared: Boolean): List<AnalyticEntity> {
-        return db.dao().getPrepared(isPrepared)
+        val entries = db.dao().getPrepared(isPrepared)
+        debug { "info($isPrepared): ${entries.size} entries" }
+        return entries
     }
 
     override fun removeItemById(id: Long) {
         db.dao().deleteById(id)
+        debug { "removeItemById($id)" }
     }
 
     override fun removeItemsByIdList(list: List<Long>) {
         // Makes one DAO call per chunk of 100 ids, so 250 ids become calls of 100, 100 and 50, and
         // an empty list makes no call.
-        list.chunked(100)
-            .forEach { chunk ->
-                db.dao().deleteByIdList(chunk)
-            }
+        list.forEachChunk("removeItemsByIdList") { chunk ->
+            db.dao().deleteByIdList(chunk)
+        }
     }
 
     override fun updatePrepared(list: List<Long>) {
@@ -103,10 +146,9 @@
         // marked as sending.
         list.map {
             UpdatePrepared(it, true)
-        }.chunked(100)
-            .forEach { chunk ->
-                db.dao().updatePrepared(chunk)
-            }
+        }.forEachChunk("updatePrepared") { chunk ->
+            db.dao().updatePrepared(chunk)
+        }
     }
 
     /**
@@ -115,14 +157,14 @@
      */
     override fun updatePreparedFail(id: Long) {
         db.dao().updatePrepared(UpdatePrepared(id, false))
+        debug { "updatePreparedFail($id)" }
     }
 
     override fun updatePreparedFail(list: List<Long>) {
         list.map {
             UpdatePrepared(it, false)
-        }.chunked(100)
-            .forEach { chunk ->
-                db.dao().updatePrepared(chunk)
-            }
+        }.forEachChunk("updatePreparedFail") { chunk ->
+            db.dao().updatePrepared(chunk)
+        }
     }
 }
